The registration dialog's WebView behaves poorly once the page is open. No page client is set, so following any link on the registration page can hand the address to an outside app, which takes the user out of the flow. The progress bar is hidden as soon as the WebView is added, not when the page has loaded, so users stare at a blank area. Both the header back button and the device back key close the dialog instead of stepping back through the pages. The WebView is also never released when the dialog goes away.

Today the dialog waits one second after the view exists and then runs `onCreateWebViewRunnable`. That runnable builds a WebView through `initWebView`, adds it to `container` and at once calls `hideProgressbar()`. `initWebView` turns JavaScript on and calls `loadUrl`, and nothing else. No `WebViewClient` is set. The header's `btnBack` is bound to `onViewClicked`, which only calls `dismiss()`. `onDestroyView` removes the pending runnable and hands off to the superclass.

There are three separate problems here. The first comes from the missing `WebViewClient`. When a WebView has no client and the page navigates, by a link or a form post that redirects, the platform offers the new address to the system instead of loading it in place. A multi-step registration page is exactly the kind of page that navigates. Each step after the first can throw the user into another app, or go nowhere if the device has no browser. Setting any client makes the WebView handle its own navigations. So the fix needs no special `shouldOverrideUrlLoading`, only a client.

The second problem is timing. `loadUrl` is asynchronous, so when the runnable calls `hideProgressbar()` on the next line, the page has only begun to load. The `getting_data` message disappears and the user sees an empty white area for however long the network takes. The client I am adding gives the right hooks. `onPageStarted` calls `showProgressbar(R.string.getting_data)` and `onPageFinished` calls `hideProgressbar()`. The runnable then no longer hides the bar itself. It builds the WebView, keeps it and adds it, and the bar stays up from `onViewCreated` until the first page is finished. Later navigations inside the page show the same bar again. `showProgressbar` is probably safe to call while the bar is already showing, since the first `onPageStarted` arrives while the bar from `onViewCreated` is still up. That is worth checking in `BaseDialogFragment`.

The third problem is back handling. Once navigation stays inside the WebView there is history worth going back through. Closing the whole dialog on the first back press would throw away the user's progress. The header button keeps its method name `onViewClicked`, because the generated binding calls it by that name. Its body now asks the kept WebView whether `canGoBack()` and calls `goBack()` if so. Otherwise it falls through to `dismiss()` as before. The device back key goes to the dialog rather than to the fragment, and this app probably runs on remotes where that key is the main way out. So I register a `DialogInterface.OnKeyListener` on `getDialog()` in `onViewCreated`, behind a null check because a dialog fragment can in principle be used without a dialog. The listener returns false for any key other than back, and also when there is no WebView or it cannot go back. In those cases the dialog's own handling stays as it is and a back press still closes it. When it can go back, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. That way one press steps back exactly one page. The dialog also never sees half a key pair.

To make that work the fragment must keep the WebView, so it gets an `mWebView` field next to `mHandler`. Holding the view is also what allows the cleanup that is missing today. In `onDestroyView`, after removing the runnable, I remove `mWebView` from `container`, call `stopLoading()` and `destroy()`, and clear the field. A WebView that is dropped without `destroy()` keeps its renderer and timers alive after the dialog is gone. Destroying it also means the client's `onPageFinished` cannot fire later and touch a progress bar whose view is gone. Clearing the field keeps the back handlers from calling into a destroyed view.

I considered giving `onCreateWebViewRunnable` the whole job of deciding when to hide the bar, for example by posting a second delayed hide. That would just be another guess at load time. The page callbacks are the only place that knows when a load really ends. I also considered handling the key in a custom `onCreateDialog`. But `BaseDialogFragment` probably builds the dialog already, and the listener on `getDialog()` leaves that alone. I keep the deprecated single-string callbacks out of the design entirely. `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)` are current on every API level, and only `Bitmap` and `WebViewClient` need new imports, plus `KeyEvent` for the listener.

Some edge cases. If the dialog is dismissed within the first second, the runnable is removed and `mWebView` is still null. The cleanup block is skipped and back presses behave exactly as today. If the dialog is torn down while a page is loading, `stopLoading()` and `destroy()` run before the superclass tears the view down. If the first page fails to load, `onPageFinished` is still normally called, so the bar does not hang. I still leave explicit error display out, because there is no error text to show yet. The `getContext() == null` check in the runnable stays as it is.

Two examples. Say the user opens the dialog, the page loads and they tap a link to the next step. Under the present lines the progress bar vanished about one second in, long before the page showed. The tap then leaves the WebView, and a back press closes the dialog. Under the new lines the bar stays until `onPageFinished`, the next step opens in the same WebView with the bar shown again, and the first back press returns to the first step. The second back press, with `canGoBack()` now false, closes the dialog.

A second example: the user opens the dialog and presses the back key at once, before the runnable has run. Today the dialog closes and `onDestroyView` removes the runnable. With the new lines `mWebView` is null, so the listener returns false. The dialog closes the same way, and the cleanup block does nothing.

The file's header comment says the progress bar covers the delay and that only the runnable is removed on teardown. Both statements become incomplete, so I rewrite the comment to describe in-page navigation, the load-bound progress bar, the back behaviour and the WebView being destroyed. The comment in `onDestroyView` gets the same correction.

A test should pin down several things. The bar must still be visible right after the WebView is added and hidden only after the page-finished callback. The header button must call `goBack()` when history exists and `dismiss()` when it does not. The back key must be consumed only when the WebView can go back, and must step back once per press. After `onDestroyView` the WebView must be destroyed and detached from `container`. A dismissal inside the first second must still add no view.

@@ -1,19 +1,24 @@
 /*
  * Dialog that shows a title taken from its arguments and then, after a one-second delay, adds a
  * WebView to its container. The WebView has JavaScript turned on and loads a registration page
- * whose query carries the token read from shared preferences under "user_token". A progress bar
- * covers the delay. The pending runnable is removed in onDestroyView so it cannot add a view after
- * teardown.
+ * whose query carries the token read from shared preferences under "user_token". Links followed
+ * inside the page stay in the WebView, and the progress bar is shown while a page loads and hidden
+ * when it finishes. The back button and the back key step back through the WebView history before
+ * they close the dialog. The pending runnable is removed and the WebView destroyed in
+ * onDestroyView so neither outlives the view.
  */
 package welnera.musictv.dialog.profile;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +49,7 @@
     @BindView(R.id.container)
     FrameLayout container;
     private Handler mHandler;
+    private WebView mWebView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +83,27 @@
         // The WebView is only built 1000 ms after the view exists, while the progress bar stays
         // visible.
         mHandler.postDelayed(onCreateWebViewRunnable, 1000);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(onBackKeyListener);
+        }
     }
+
+    /**
+     * Lets the back key step back through the WebView history; once there is no page to go back
+     * to, the key is left to the dialog, which closes.
+     */
+    private final DialogInterface.OnKeyListener onBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+    };
 
     private Runnable onCreateWebViewRunnable = new Runnable() {
         @Override
@@ -87,8 +113,9 @@
             if (getContext() == null) {
                 return;
             }
-            container.addView(initWebView());
-            hideProgressbar();
+            // The progress bar stays until the page reports that it has finished loading.
+            mWebView = initWebView();
+            container.addView(mWebView);
         }
     };
 
@@ -99,6 +126,20 @@
         WebView webView = new WebView(getContext());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // With a client set, navigations stay inside this WebView instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgressbar(R.string.getting_data);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgressbar();
+            }
+        });
         webView.loadUrl("https://portal.example/goi-dang-ky?token=" + SharedPreferenceHelper.getString("user_token"));
         return webView;
     }
@@ -110,14 +151,24 @@
 
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the runnable before the view is torn down, so the container is never used after
-        // that point.
+        // Removes the runnable and destroys the WebView before the view is torn down, so neither
+        // the container nor the progress bar is used after that point.
         mHandler.removeCallbacks(onCreateWebViewRunnable);
+        if (mWebView != null) {
+            container.removeView(mWebView);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroyView();
     }
 }
